On the new user form, the only way to drop a selection of cameras, layouts, locations, accounts or roles is to open its picker, undo the choices there and come back. That is slow when someone has picked the wrong set and wants to start over. Let a long press on one of these five rows clear its selection on the spot. Rows with nothing selected, and the four resource rows while the new user is an administrator, should keep behaving as they do now. Permissions and access period are out of scope.

The form treats every selection row as a doorway. setupClickListeners gives the rows click listeners only, and its own comment says what they do: the four resource rows open either a read-only grant information screen or the matching picker, while the access, role and access period rows always navigate. Child screens receive the current selection through nav args and send a result back. So the form itself has no way to say "forget what I picked here", and a wrong selection costs a round trip through another screen.

The state already has what is needed to fix this. Text edits and child results both go through updateState, and each uiState emission redraws the whole form in refreshView. If a gesture on the row writes an empty selection into state, the label should follow without my touching the row's value directly. The next time the picker opens, it is handed the emptied list, because the nav args are built from the current selections.

I choose a long press because the plain click is taken and must keep navigating. A clear icon or a confirmation dialog would need layout work or new strings outside this fragment, which is a lot for a small shortcut. The gesture does have a cost: it is not easy to discover, and there is no undo. I accept that because the pickers remain the full way to edit a selection, and a cleared row can simply be filled again.

A cleared selection should look the same as one that was never made. For cameras, layouts, locations and accounts that means changeCount set to null and changes set to an empty list; for roles the count field is totalSize. I copy only those two fields inside the relevant info object, so the isAdmin flag on a resource info and every other part of the form survive. A null count is probably also what the result handlers store when a result is missing, and it is worth checking that formatLabel and getSummaryText render it like an untouched row.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. I use this for the rows with nothing to clear: if changes is empty, clearSelection returns false and leaves state alone, so holding an empty camera row still ends up opening the camera screen as it does today.

Administrators need the same care. For them the four resource rows lead to grant information instead of a picker, so the stored changes are not what the row is about. Silently deleting those changes would lose something the user may want again after switching the administrator permission off. For that reason clearResourceSelection checks isAdministrator first and declines the press. The role row has no such split, since its click always navigates to the role screen, so it calls clearSelection directly.

Take a non-administrator form with three entries in camerasInfo.changes and a changeCount of 3. Today a long press on cameraRow has no listener of its own, so releasing it opens the picker with those three entries. With the new listener, clearResourceSelection sees a non-empty list, state becomes changeCount null with changes empty, and the press is consumed, so no screen opens. With the same three entries and an administrator, the result is false, the entries stay, and the release opens the grant information screen.

I leave permissions and access period out on purpose. Neither is one of the simple count-and-list selections that the other five rows share, and resetting them means deciding what their defaults are. Clearing permissions could also flip the administrator state and change what four other rows do, which is too much for an unconfirmed gesture. The existing entry points keep their names and behaviour too: other code calls navigateToRole and navigateToPermissions on this fragment, and neither needs to change.

Two things need checking. The rows are probably custom views, so I want to be sure that setOnLongClickListener on the row itself receives the press, and that no inner child consumes it. The long-click listeners are also set on each view creation, right beside the click listeners, so a recreated view gets them again and each setter replaces whatever was there before.

Tests should cover each of the five rows separately, because the likeliest mistake is a row that clears its neighbour's info. Each case fills all five selections, long-presses one row, and asserts that only that selection is emptied and that no navigation happens. Two more cases pin down the declined presses: an empty row, and a resource row for an administrator, where the state is unchanged and the listener returns false. A last case long-presses the role row for an administrator and expects the roles to be cleared.

@@ -5,7 +5,8 @@
  * into the view model's state through updateState. Each uiState emission redraws the whole form in
  * refreshView. The separate errors flow carries the submit outcome. Child screens receive the
  * current selections in their nav args and send results back under fixed request keys, which
- * registerResultListeners must match.
+ * registerResultListeners must match. A long press on a camera, layout, location, account or role
+ * row clears that selection in state without opening its child screen.
  */
 package com.lornelix.core.ui.users.new_user
 
@@ -80,6 +81,7 @@
         registerResultListeners()
         collectDataState()
         setupClickListeners()
+        setupLongClickListeners()
         setupTextListeners()
         setupConditions()
         collectAddNewUserState()
@@ -152,7 +154,8 @@
     /**
      * The four resource rows open a read-only grant information screen when the view model reports
      * administrator. Otherwise they open the matching picker. The access, role and access period
-     * rows always navigate to their own screens.
+     * rows always navigate to their own screens. Long presses are handled separately in
+     * setupLongClickListeners.
      */
     private fun setupClickListeners() {
         with(binding) {
@@ -197,6 +200,40 @@
     }
 
     /**
+     * A long press empties the selection behind a row. The access and access period rows have no
+     * long press, because they do not hold a list of changes.
+     */
+    private fun setupLongClickListeners() {
+        with(binding) {
+            cameraRow.setOnLongClickListener {
+                clearResourceSelection(viewModel.uiState.value.camerasInfo.changes) { state ->
+                    state.copy(camerasInfo = state.camerasInfo.copy(changeCount = null, changes = emptyList()))
+                }
+            }
+            layoutRow.setOnLongClickListener {
+                clearResourceSelection(viewModel.uiState.value.layoutsInfo.changes) { state ->
+                    state.copy(layoutsInfo = state.layoutsInfo.copy(changeCount = null, changes = emptyList()))
+                }
+            }
+            locations.setOnLongClickListener {
+                clearResourceSelection(viewModel.uiState.value.locationsInfo.changes) { state ->
+                    state.copy(locationsInfo = state.locationsInfo.copy(changeCount = null, changes = emptyList()))
+                }
+            }
+            accountRow.setOnLongClickListener {
+                clearResourceSelection(viewModel.uiState.value.accountsInfo.changes) { state ->
+                    state.copy(accountsInfo = state.accountsInfo.copy(changeCount = null, changes = emptyList()))
+                }
+            }
+            roleRow.setOnLongClickListener {
+                clearSelection(viewModel.uiState.value.rolesInfo.changes) { state ->
+                    state.copy(rolesInfo = state.rolesInfo.copy(totalSize = null, changes = emptyList()))
+                }
+            }
+        }
+    }
+
+    /**
      * Each handler reads its Parcelable from the result bundle. Most use the request key as the
      * bundle key, but the access period result comes under request key "Result" with bundle key
      * "Access", so both keys must match what AccessPeriodFragment sets.
@@ -223,6 +260,28 @@
         setFragmentResultListener("user_role_result_key") { _, source: Bundle ->
             onRoleReceived(source)
         }
+    }
+
+    /**
+     * Administrators have no picker behind the resource rows, so their stored changes are kept and
+     * the press falls through to the normal click.
+     */
+    private fun clearResourceSelection(
+        changes: List<*>,
+        clear: (AddNewUserViewModel.UiState) -> AddNewUserViewModel.UiState,
+    ): Boolean = !viewModel.isAdministrator() && clearSelection(changes, clear)
+
+    /**
+     * Returns whether the long press was used. With nothing selected it returns false, so that
+     * releasing the row still counts as a click.
+     */
+    private fun clearSelection(
+        changes: List<*>,
+        clear: (AddNewUserViewModel.UiState) -> AddNewUserViewModel.UiState,
+    ): Boolean {
+        if (changes.isEmpty()) return false
+        viewModel.updateState { state -> clear(state) }
+        return true
     }
 
     private fun onRoleReceived(source: Bundle) {
